The whole-number versions of the upper and lower bound getters just drop the fraction, so they can return a limit outside the configured one. An upper bound of -3.9 comes back as -3, and a lower bound of 3.9 comes back as 3. Whole-number bounds should stay within the configured range, without being thrown off by tiny floating-point error in the stored value. Callers also need a way to find out that no whole number lies between the bounds. Bounds that are already whole, out-of-range clamping, the NaN result and the exact double getters must stay as they are.

The class stores both bounds as doubles and offers each one in two forms: a plain getter that returns the double, and an overload with an unused int argument that returns an int. Both int overloads do the same thing, boxing the double and calling intValue, which cuts the fraction off toward zero. The comment on the upper one says so openly, and the lower one calls itself the same truncating overload.

The trouble is that a bound is not just a number to be shortened. It has a direction. If a whole number n must satisfy n <= upper, the right whole-number bound is the largest integer not above upper, which is the floor. If n must satisfy n >= lower, it is the smallest integer not below lower, which is the ceiling. Truncation is the floor for positive values and the ceiling for negative ones, so each getter is right on one side of zero only.

With concrete values, an upper bound of 3.9 gives 3 today, which is correct, but -3.9 gives -3, and -3 is greater than -3.9. The lower getter fails on the other side: -3.9 gives -3, which is fine, but 3.9 gives 3, which lies below the configured minimum. Anything checked against these ints can pass while it breaks the real limit. The small case is just as wrong: an upper bound of -0.5 reads as 0 today.

This matters because the int form is likely to be used where the measured quantity is itself a count. The code that loads these objects from stored rows sets both bounds by way of Double and assigns units that include a percent sign and words for days and items, so a fractional bound on a whole-number quantity is a natural combination. I infer that from the units; I do not know of a particular row that triggers it.

The core of the fix is therefore to round inward: floor for the upper bound and ceil for the lower. After that, -3.9 as an upper bound gives -4 and 3.9 as a lower bound gives 4. The cases that are right today, 3.9 above and -3.9 below, still give 3 and -3. I considered rounding to the nearest integer in both getters, but that turns an upper bound of 3.9 into 4, so it only moves the fault to other inputs.

Plain floor and ceil bring a hazard of their own, because they are sensitive to the last bits of a double. The product 0.07 * 100 is 7.000000000000001 in binary arithmetic, and a bare ceil makes that 8, where truncation gives a sensible 7. I do not want to fix one wrong lower bound and introduce another. The existing code already has the mirror image of this: 0.29 * 100 is 28.999999999999996, and as an upper bound it truncates to 28 although 29 is clearly meant.

So before rounding, a bound that sits extremely close to a whole number should count as that number. I take the nearest integer with Math.rint and accept it if the distance is at most 1.0E-12, scaled by the size of the bound once that exceeds 1. For 28.999999999999996 the allowance is about 2.9E-11 and the distance is under 1E-14, so the upper getter gives 29. For 7.000000000000001 the lower getter gives 7.

The scaling is needed because the spacing between neighbouring doubles grows with magnitude. Near the top of the int range it is already about 2E-7, so a fixed 1.0E-12 would never absorb any error there. With scaling, the allowance at that end is roughly 0.002, which is still far smaller than a fraction someone would configure on purpose. Below 1 the allowance stays absolute, so noise around zero, such as 5E-17 left over from a subtraction, reads as 0 and does not push a lower bound up to 1.

Rounding inward has one consequence that callers can notice. With bounds of 3.2 and 3.8, both getters return 3 today, although 3 is outside the range. Afterwards the lower one returns 4 and the upper one returns 3. That crossing is the honest answer, since no integer fits, but a caller that builds a range from the two ints could be surprised. Forcing the results back into order would mean returning a bound known to be wrong, so I would rather leave them crossed and provide a direct question to ask.

That question is hasWholeValue, which compares the rounded lower bound with the rounded upper bound. It works on doubles, not on the int results, because the ints clamp: bounds of 3000000000.2 and 3000000000.8 would both become Integer.MAX_VALUE and look like a valid range. The name deliberately avoids the is prefix, so that anything reading this class as a bean does not pick up an extra property. It looks at both stored bounds and does not interpret limittype, because how that field affects the limits is decided elsewhere.

The special values need a check, since the old comment makes promises about them. Casting a double to int in Java clamps to the int limits and turns NaN into 0, the same as Double.intValue, so a cast after the rounding keeps those results. NaN passes through rint, floor and ceil as NaN, and its comparison with the allowance is false. For infinity the distance is NaN, so the value is returned untouched and clamps as before. In hasWholeValue a NaN bound makes the comparison false, which seems the safer answer.

The rounding is shared by two private methods, one per bound, that return doubles; the int getters cast their result and hasWholeValue compares them. This keeps the direction of each bound stated in one place. The signatures, the unused argument, the double getters and the setters all stay, so code that fills or reads the exact bounds is unaffected. The boxing through new Double goes away as well, which is welcome because that constructor is deprecated in newer Java versions. The comments that describe truncation have to change with the behaviour, including the summary at the top of the file.

One assumption deserves checking at the call sites: I treat both bounds as inclusive. If some caller compares strictly, with n < upper, the best integer for a fractional bound would be the ceiling instead. Truncation does not serve that reading for positive bounds either, and whole bounds give the same number under both readings, so the inclusive reading is the sensible default. A caller that only displays the int will also show a different number for positive fractional lower bounds and negative fractional upper bounds.

A test should pin the four sign combinations at 3.9 and -3.9, a whole value such as 3.0 giving 3 from both getters, and -0.5 giving -1 above and 0 below. It should cover 28.999999999999996 as an upper bound and 7.000000000000001 as a lower one, along with NaN and values beyond the int range in both directions. For hasWholeValue, 3.2 to 3.8 should be false, 3.2 to 4.0 true, and equal whole bounds true. Finally, the double getters should return exactly what was set, including the noisy values, so that the allowance never leaks into stored data.

@@ -1,13 +1,22 @@
 /*
  * Carries one indicator's settings: object type and category, sort and index ids, display names,
  * upper and lower bounds, a variable name and a selection marker. Access is through plain getters
- * and setters. The bound getters also have int overloads that truncate the value. limittype,
- * datatype and valtype are public fields with no accessors.
+ * and setters. The bound getters also have int overloads that round inward, the upper bound down
+ * and the lower bound up, so that a whole-number bound stays within the configured one.
+ * hasWholeValue tells whether any whole number lies between the two. limittype, datatype and
+ * valtype are public fields with no accessors.
  */
 package com.galnevia.process.system.indicator.vo;
 
 public class IndicatorsVO {
 
+	/**
+	 * How far a bound may lie from a whole number and still count as that number. Binary doubles
+	 * often miss by a few units in the last place: 0.29 * 100 is 28.999999999999996. The value is
+	 * absolute for bounds up to 1 and is multiplied by the size of the bound above that.
+	 */
+	private static final double WHOLE_TOLERANCE = 1.0E-12;
+
 	private String objecttype;
 
 	private String category; // 区分改类属性下的具体类型
@@ -119,12 +128,13 @@
 	}
 
 	/**
-	 * The int argument is ignored and only selects this overload. The value is truncated toward
-	 * zero: 3.9 gives 3 and -3.9 gives -3. Values beyond the int range clamp to Integer.MAX_VALUE
-	 * or MIN_VALUE, and NaN gives 0.
+	 * The int argument is ignored and only selects this overload. Returns the largest whole number
+	 * that does not exceed the upper bound: 3.9 gives 3 and -3.9 gives -4. A bound that misses a
+	 * whole number only by floating-point error counts as that number, so 28.999999999999996 gives
+	 * 29. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
 	 */
 	public int getUpper(int i) {
-		return new Double(upper).intValue();
+		return (int) wholeUpper();
 	}
 
 	public void setUpper(double upper) {
@@ -136,16 +146,31 @@
 	}
 
 	/**
-	 * Same truncating overload for the lower bound; the argument is unused.
+	 * The counterpart for the lower bound; the argument is unused here too. Returns the smallest
+	 * whole number that is not below the bound: 3.9 gives 4 and -3.9 gives -3. Floating-point
+	 * error, clamping and NaN are treated as in getUpper(int).
+	 *
+	 * If no whole number lies between the bounds, the result can be greater than that of
+	 * getUpper(int); hasWholeValue tells the two cases apart.
 	 */
 	public int getLower(int i) {
-		return new Double(lower).intValue();
+		return (int) wholeLower();
 	}
 
 	public void setLower(double lower) {
 		this.lower = lower;
 	}
 
+	/**
+	 * Tells whether at least one whole number lies between the bounds, both included. Between 3.2
+	 * and 3.8 there is none: getLower(int) then gives 4 and getUpper(int) gives 3, so callers that
+	 * build a whole-number range should ask here first. Both stored bounds are compared, whatever
+	 * limittype says, and they are not clamped to the int range. A NaN bound gives false.
+	 */
+	public boolean hasWholeValue() {
+		return wholeLower() <= wholeUpper();
+	}
+
 	public int getDirector() {
 		return director;
 	}
@@ -153,4 +178,32 @@
 	public void setDirector(int director) {
 		this.director = director;
 	}
+
+	/**
+	 * The upper bound rounded down to a whole number, kept as a double so that nothing clamps.
+	 */
+	private double wholeUpper() {
+		return Math.floor(snapToWhole(upper));
+	}
+
+	/**
+	 * The lower bound rounded up to a whole number, kept as a double so that nothing clamps.
+	 */
+	private double wholeLower() {
+		return Math.ceil(snapToWhole(lower));
+	}
+
+	/**
+	 * Returns the nearest whole number if the bound is within WHOLE_TOLERANCE of it, and the bound
+	 * itself otherwise. Without this step, rounding up would turn 7.000000000000001 into 8. NaN and
+	 * the infinities fail the comparison and come back unchanged.
+	 */
+	private static double snapToWhole(double bound) {
+		double nearest = Math.rint(bound);
+		double tolerance = WHOLE_TOLERANCE * Math.max(1.0, Math.abs(bound));
+		if (Math.abs(bound - nearest) <= tolerance) {
+			return nearest;
+		}
+		return bound;
+	}
 }
